The factory only checks at startup that the query bean name is set and that the bean exists. A query bean defined as a singleton passes startup, serves one getQuery, and then fails on the next call when the already-evaluated instance is evaluated again. A bean of the wrong type also only fails on first use. Both mistakes should stop the application context from starting.

Today afterPropertiesSet does two things. It rejects a null queryBeanName, and it rejects a name the bean factory does not contain. Nothing looks at how the bean is scoped. The comment on newQuery says the bean should be prototype-scoped, because a singleton would come back already evaluated and its second evaluate would throw. That rule is only written down. So a singleton query bean passes initialisation, works for the first getQuery, and breaks on the second. That is the worst kind of failure: it can get through a quick smoke test and then show up under real traffic. A query bean of an unrelated class has a similar problem. getBean with DynamicSqlQuery.class as the required type only rejects it when getQuery first runs, not at startup as the afterPropertiesSet comment promises.

The fix belongs in afterPropertiesSet, since that method's stated purpose is to make misconfiguration show at initialisation. After the existing containsBean check, I ask the bean factory whether queryBeanName is a singleton and throw an ApplicationContextException if it is. I use the same style of message the method already uses. I test isSingleton rather than asking whether the bean is a prototype. isSingleton is part of the basic BeanFactory contract, and what actually breaks getQuery is one shared instance coming back on every call. For the type I call getType and check that DynamicSqlQuery is assignable from it. When getType returns null, as it can for some factory-produced beans, I skip the check and leave it to the getBean call in newQuery. Another option would be to catch the failure at runtime inside newQuery or getQuery, but by then a request is already failing, and the caching subclass probably goes through the same path on every cache miss anyway.

Ordering matters. Both new checks come after containsBean, so isSingleton and getType are only called for a name known to exist and cannot complain about a missing definition. The null and missing-bean messages stay exactly as they are. The afterPropertiesSet javadoc has to mention the new checks, and the newQuery comment should say that singletons are now rejected at startup instead of only advising against them. A test should cover four cases: a singleton definition fails afterPropertiesSet, a prototype DynamicSqlQuery definition passes, a prototype bean of some other class fails, and a bean whose type cannot be determined still passes.

Take a bean "userQuery" defined as a singleton DynamicSqlQuery. Today startup succeeds, the first getQuery(context) returns a compiled query, and the second call throws from evaluate on the shared instance. With the new checks, afterPropertiesSet throws "queryBean [userQuery] must not be a singleton; each query can be evaluated only once" and the context never starts. Now take a prototype bean "userQuery" of type java.lang.String. Today the first getQuery fails inside getBean. With the new checks, startup fails with "queryBean [userQuery] is of type java.lang.String, not telrivia.jdbc.object.dynamic.DynamicSqlQuery".

A correctly configured prototype query bean sees no difference. getQuery, its overloads and context merging are untouched.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Checks at startup that the query bean name is set and defined, so misconfiguration shows at
-	 * initialisation rather than on the first getQuery.
+	 * Checks at startup that the query bean name is set and defined, that the bean is not a
+	 * singleton and that it yields a DynamicSqlQuery, so misconfiguration shows at
+	 * initialisation rather than on the first or second getQuery.
 	 */
 	public void afterPropertiesSet() {
 		if (queryBeanName == null) {
@@ -77,6 +78,16 @@
 		if (!beanFactory.containsBean(queryBeanName)) {
 			throw new ApplicationContextException("queryBean [" + queryBeanName
 					+ "] does not exist");
+		}
+		if (beanFactory.isSingleton(queryBeanName)) {
+			throw new ApplicationContextException("queryBean [" + queryBeanName
+					+ "] must not be a singleton; each query can be evaluated only once");
+		}
+		Class queryType = beanFactory.getType(queryBeanName);
+		if (queryType != null && !DynamicSqlQuery.class.isAssignableFrom(queryType)) {
+			throw new ApplicationContextException("queryBean [" + queryBeanName
+					+ "] is of type " + queryType.getName() + ", not "
+					+ DynamicSqlQuery.class.getName());
 		}
 	}
 
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * The query bean should be prototype-scoped. A singleton would come back already evaluated,
-	 * and its second evaluate would throw.
+	 * The query bean must not be a singleton: it would come back already evaluated, and its
+	 * second evaluate would throw. afterPropertiesSet rejects singleton definitions, so the bean
+	 * is expected to be prototype-scoped by the time this runs.
 	 */
 	protected DynamicSqlQuery newQuery() {
 		return (DynamicSqlQuery) beanFactory.getBean(queryBeanName,
